The list dialog keeps the tags of the rows that are on screen right now, but nothing says how long a row was visible. Once a row scrolls away its tag is dropped, so a dialog cannot tell a row that was read from one that was flung past. Subclasses should be able to learn, each time a tagged row leaves the screen, which tag it had and how many milliseconds it was visible. Time while the dialog is stopped must not count, rows still showing at close must be included, and resetting the exposure list should discard running times without reporting them. Existing dialogs keep working unchanged.

The base dialog tracks exposure through two callbacks. onChildViewAttachedToWindow puts the row's tag into exposureList, preferring the R.id.exposure_sensor tag over the plain view tag, and onChildViewDetachedFromWindow takes the same object out again. The result is a correct picture of the present moment, but it has no memory. After a row leaves, neither the fact that it was shown nor the length of time survives anywhere in these lines.

A concrete case shows the gap. A row with tag "A" is attached when the clock reads 1000 ms and detached at 4000 ms. Under the present lines exposureList gains "A" and then loses it, and that is all a subclass can observe. With the new lines the same list changes happen, and then onRowExposed("A", 3000) is called.

A subclass could try to build this itself by overriding both callbacks, but it would have to repeat the tag preference and handle the lifecycle as well. The base class already sees every attach and detach and already knows which tag counts, so the measurement belongs here. I want an open hook with an empty body, in the way this class already offers optional extension points, so a dialog that does not care overrides nothing.

I key the timers by the row view and not by the tag. exposureList deliberately keeps duplicates, which means two attached rows can carry equal tags, and a map keyed by tag would merge them into one entry. A row view is attached once at a time, so it identifies one exposure exactly. The timer also stores the tag it saw at attach, so the report names what the row was when it appeared, even if the view is given another tag while it is still attached.

The harder part is the lifecycle. When the dialog is stopped, for example because the user switches to another app, the rows are not detached from the RecyclerView, so a plain subtraction at detach would count all the background time. I therefore bank the elapsed time in onStop and restart the measurement in onStart. I choose this pair over onPause and onResume because a paused dialog can still be visible, for example in multi-window mode, whereas a stopped one is not.

With values: a row is attached at 1000, the dialog stops at 2500, starts again at 9000, and the row is detached at 10000. A plain subtraction would give 9000. With the banking, onStop adds 1500 to visibleMillis, onStart moves startedAt to 9000, and the detach adds another 1000, so the hook receives 2500. It is a single report for a single stay in the list, which is easier to use than one fragment per lifecycle change.

The flag exposureClockRunning covers the callbacks that arrive while the dialog is stopped. A detach in that state must not add anything, because onStop has already banked the time. An attach in that state records a startedAt that is too early, but onStart overwrites it before any time is added. If such a row is detached before the next onStart, it is reported with 0, which is accurate since nobody saw it.

Closing the dialog is the case that is easiest to lose. onDestroyView sets mRecyclerView.adapter to null before it calls super, and RecyclerView removes its children at that point, so the detach callback runs for every row still showing. onStop has already run by then, so a row attached at 5000 with a stop at 6000 reports 1000, however much later the view is torn down. The presenter is detached only after super.onDestroyView, so a subclass can still use it inside the hook. That order now matters for a second reason, and the comment there should say so.

resetSensorExposureList clears exposureList, and I make it clear the timers as well. After a reset the list no longer contains the rows that are still attached, so it would be odd for those rows to be reported later as if nothing had happened. The consequence is that a row on screen during a reset produces no report when it leaves. A subclass that uses the hook needs to know this, so a comment belongs next to the clear.

Both callbacks now need the tag for more than one step, so I put the lookup into one private function instead of extending the two nested branches. The selection stays the same: the exposure_sensor tag first, then view.tag, and a view with neither is ignored. Detach still removes by the tag the view has at that moment, so exposureList behaves as before. For time I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shrink a duration.

CollectListFragmentDialog, which extends this class, overrides onDestroyView and calls super, so it goes through the same teardown and gets the empty hook by default. The hook can run while the RecyclerView is in the middle of a layout pass, so its documentation has to warn against changing the list from inside it. A refresh that replaces the rows probably detaches and attaches them again, which would end one exposure and begin another; I consider that acceptable, but it should be checked against the adapter.

A test should pin the three sequences above with a controlled clock: 3000 for the simple case, 2500 across a stop and start, and 1000 for a row still attached at close. It should also check that two rows with equal tags give two reports, that an untagged view gives none, that a reset suppresses the report for a row still on screen, and that exposureList has the same contents as before after each attach and detach.

@@ -4,11 +4,13 @@
  * and attaches the presenter. initView then creates the adapter, the layout manager and a
  * load-more scroll listener bound to that presenter, and posts presenter.start(). Pull-to-refresh
  * and the adapter's retry both call presenter.onRefresh. Child attach and detach events keep
- * exposureList holding the tags of the rows currently on screen.
+ * exposureList holding the tags of the rows currently on screen. They also time each tagged row,
+ * and onRowExposed receives the visible time when the row leaves.
  */
 package com.ixratia.app.base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -53,6 +55,18 @@
     @JvmField
     val exposureList: MutableList<Any> = Collections.synchronizedList(mutableListOf<Any>())
 
+    /**
+     * startedAt is a SystemClock.elapsedRealtime() value. visibleMillis holds the time banked
+     * before it.
+     */
+    private class ExposureTimer(val tag: Any, var startedAt: Long, var visibleMillis: Long = 0L)
+
+    /**
+     * Keyed by row view, because two rows on screen may carry equal tags. Main thread only.
+     */
+    private val exposureTimers = mutableMapOf<View, ExposureTimer>()
+    private var exposureClockRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initOnCreate()
@@ -63,6 +77,26 @@
     }
 
     abstract override fun providePresenter(): P
+
+    override fun onStart() {
+        super.onStart()
+        val now = SystemClock.elapsedRealtime()
+        for (timer in exposureTimers.values) {
+            timer.startedAt = now
+        }
+        exposureClockRunning = true
+    }
+
+    override fun onStop() {
+        // Rows stay attached while the dialog is stopped, so their time is banked here and the
+        // stopped period is left out.
+        val now = SystemClock.elapsedRealtime()
+        for (timer in exposureTimers.values) {
+            timer.visibleMillis += now - timer.startedAt
+        }
+        exposureClockRunning = false
+        super.onStop()
+    }
 
     override fun onRetryListener() {
         presenter.onRefresh()
@@ -134,32 +168,37 @@
 
     open fun resetSensorExposureList() {
         exposureList.clear()
+        // Rows still on screen are forgotten too, so they are not reported when they leave.
+        exposureTimers.clear()
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
-        // The exposure_sensor tag is preferred over the plain view tag, and views with neither are
-        // ignored. Detach makes the same choice, so the object added here is the one removed.
-        val tag = view.getTag(R.id.exposure_sensor)
-        if (tag != null) {
-            exposureList.add(tag)
-        } else {
-            val originTag = view.tag
-            if (originTag != null) {
-                exposureList.add(originTag)
-            }
-        }
+        val tag = exposureTagOf(view) ?: return
+        exposureList.add(tag)
+        exposureTimers[view] = ExposureTimer(tag, SystemClock.elapsedRealtime())
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        val tag = view.getTag(R.id.exposure_sensor)
-        if (tag != null) {
-            exposureList.remove(tag)
-        } else {
-            val originTag = view.tag
-            if (originTag != null) {
-                exposureList.remove(originTag)
-            }
-        }
+        exposureTagOf(view)?.let { exposureList.remove(it) }
+        val timer = exposureTimers.remove(view) ?: return
+        if (exposureClockRunning) {
+            timer.visibleMillis += SystemClock.elapsedRealtime() - timer.startedAt
+        }
+        onRowExposed(timer.tag, timer.visibleMillis)
+    }
+
+    /**
+     * The exposure_sensor tag is preferred over the plain view tag, and views with neither are
+     * ignored. Attach and detach both use this, so the object added is the one removed.
+     */
+    private fun exposureTagOf(view: View): Any? = view.getTag(R.id.exposure_sensor) ?: view.tag
+
+    /**
+     * Called each time a tagged row leaves the screen, with the tag it had when it appeared and
+     * the time it was visible. Time while the dialog is stopped is not counted. This may run
+     * during a layout pass, so don't change the list from here.
+     */
+    protected open fun onRowExposed(tag: Any, visibleMillis: Long) {
     }
 
     override fun initView() {
@@ -194,7 +233,8 @@
 
     override fun onDestroyView() {
         // Detaching the adapter before super drops the RecyclerView's hold on it when the view is
-        // torn down.
+        // torn down. It also detaches the rows still on screen, so onRowExposed runs for them while
+        // the presenter is still attached.
         mRecyclerView.adapter = null
         super.onDestroyView()
         presenter?.detachView()
